In the content client, both download lookups take apart the result they have just caught, only to return an identical one. They do this with returns that jump out of nested lambdas, and a comment is needed to explain it. The rule for reading a URL from a reply and the rule for choosing the log level are also each written out twice, so the copies can drift apart. Each lookup should read straight through, with each rule stated in one place. Callers must get the same URLs, nulls and failures as today, logged at the same levels.

Both lookups end the same way. The call runs inside `runCatchingNonCancellation`, which already yields a result, and then `fold` splits that result into its two cases. The success lambda does `return Result.success(it)` and the failure lambda logs and does `return Result.failure(it)`. Nothing is transformed on either side, so the only real work in those sixteen or so lines is the logging.

The shape is also misleading. `fold` is meant to produce a value, and there is a `return` in front of the whole expression, yet neither lambda ever produces one, because each leaves the enclosing function directly. In `prepareDownload` a comment has to say that the return statements inside `fold` exit the function itself. When a comment must explain the control flow of a plain pass-through, I take that as a sign that the idiom is wrong.

The standard library has the operation that is wanted here. `onFailure` on a result runs a side effect when the result is a failure and hands back the same result either way. With it, the outer `return` means what it says, the success case needs no code at all, and the comment about non-local returns has nothing left to explain.

Each method repeats two more things. One is the `when` on `resultCase` that gives `response.located.url` for `LOCATED` and null otherwise. The other is the test for `UNAVAILABLE`, written as two type checks joined by an or, each with its own comparison of the status code. If I changed only the `fold`, I would still have to paste that condition into two `onFailure` lambdas, so I want each rule to have a single home.

For the reply, a small private extension on `DownloadLocationResponse` fits well. Both methods already match against `ResultCase`, which is imported from that message, so both replies are of that type and one function serves them. The only new import is the message type itself. The local `response` is then used once, so the mapping can follow the call directly and the variable can go. I keep the remark in `downloadLocation` that a non-LOCATED reply looks the same as a null ref, because that is still worth knowing there.

For the failure, the awkward part is that `StatusException` and `StatusRuntimeException` both carry a status but share no type that exposes it. A private property that returns the code for either type, and null for any other throwable, puts that gap in one spot. The logging decision then becomes one comparison with `Status.Code.UNAVAILABLE`.

I considered `Status.fromThrowable`, which looks shorter. It also searches the chain of causes, and that is a different rule. An `IOException` whose cause is a `StatusException` with `UNAVAILABLE` goes to `Jog.e` today, because only the throwable itself is checked. With `fromThrowable` it would drop to a warning. This work is about how the code reads, so the property looks at the throwable alone, and I say so in its comment to keep someone from simplifying it later.

Take `downloadLocation` with a ref whose reply is LOCATED with the URL "file-url". Under the present lines the `when` gives "file-url", `fold` enters the success lambda, and a newly built success holding "file-url" is returned. Under the new lines the extension gives "file-url", `onFailure` does nothing, and the success that was already there is returned. If the reply has another result case, both versions give success with null and log nothing. A LOCATED reply with an empty URL gives success with the empty string in both, since neither version tests the text.

Now take a call that throws a `StatusException` with `UNAVAILABLE`. At present the first half of the condition is true, `Jog.w` receives the exception, and a new failure wrapping it is returned. Afterwards the property yields `UNAVAILABLE`, `Jog.w` receives the same exception, and the existing failure is returned with that exception inside. With a `StatusRuntimeException` carrying `NOT_FOUND`, both halves are false today and `Jog.e` is called. Afterwards the code is `NOT_FOUND`, the comparison fails, and `Jog.e` is called again. An `IllegalStateException` has no status, so the property gives null and it is also logged as an error.

Callers should notice none of this. The download manager calls `getOrThrow()` on the results of both lookups, and the provider does so on `downloadLocation`, so what matters to them is the value or the exception inside, and that does not change. Both signatures stay as they are. One thing still has to be checked: if `Jog` derives a tag from the calling frame, the method name in it could now be that of the shared logging function. The class would be the same, so I accept that.

The header comment needs a touch as well. It speaks of gRPC failures being logged, but the `else` branch sends every other caught failure to `Jog.e` too. Since the rule now lives in one function, the summary should state it fully: a caught failure is logged and then returned unchanged, as a warning for `UNAVAILABLE` and as an error for everything else.

A test should run both lookups against a fake locator service. It should pin down that a LOCATED reply gives its URL, that any other case gives success with null, and that a failing call gives a failure holding the thrown exception. If `Jog` can be observed in tests, the level deserves a check for both status exception types with `UNAVAILABLE`, for another code, and for a plain exception that merely has an `UNAVAILABLE` cause. That last case protects the choice not to search causes.

@@ -2,8 +2,8 @@
  * Resolves download URLs through a coroutine stub for the content locator service, built on a
  * channel passed in by the caller. One method resolves a single encoded ref, and the other
  * resolves a named bundle of refs. Both return Result: a LOCATED reply gives its URL, and any
- * other result case gives success with null. gRPC failures are logged before they are returned as
- * failures, with UNAVAILABLE as a warning.
+ * other result case gives success with null. A caught failure is logged and then returned
+ * unchanged: UNAVAILABLE is logged as a warning, and everything else as an error.
  */
 package no.elnebex.app.data.remote.files.grpc
 
@@ -15,10 +15,25 @@
 import io.grpc.StatusRuntimeException
 import no.ralvevio.openapi.content.v2.ContentLocatorServiceGrpcKt
 import no.ralvevio.openapi.content.v2.ContentV2.DownloadLocationRequest
+import no.ralvevio.openapi.content.v2.ContentV2.DownloadLocationResponse
 import no.ralvevio.openapi.content.v2.ContentV2.DownloadLocationResponse.ResultCase
 import no.ralvevio.openapi.content.v2.ContentV2.PrepareDownloadRequest
 import no.elnebex.app.data.remote.util.runCatchingNonCancellation
 import no.elnebex.app.util.legacy.Jog
+
+// The URL of a LOCATED reply, or null for any other result case.
+private fun DownloadLocationResponse.locatedUrlOrNull(): String? = when (resultCase) {
+	ResultCase.LOCATED -> located.url
+	else -> null
+}
+
+// The gRPC status code carried by this throwable itself. Its causes are not searched.
+private val Throwable.statusCode: Status.Code?
+	get() = when (this) {
+		is StatusException -> status.code
+		is StatusRuntimeException -> status.code
+		else -> null
+	}
 
 class GrpcContentClient(
 	channel: Channel
@@ -36,34 +51,16 @@
 		}
 		return runCatchingNonCancellation {
 			// Empty Metadata is passed, so no extra headers are added to the call.
-			val response = contentLocatorServiceBlockingStub.downloadLocation(
+			// For a non-LOCATED reply, callers get the same success(null) that a null ref gets.
+			contentLocatorServiceBlockingStub.downloadLocation(
 				DownloadLocationRequest.newBuilder().setEncodedRef(encodedRef).build(), Metadata()
-			)
-			// For a non-LOCATED reply, callers get the same success(null) that a null ref gets.
-			when (response.resultCase) {
-				ResultCase.LOCATED -> response.located.url
-				else -> null
-			}
-		}.fold(
-			onSuccess = {
-				return Result.success(it)
-			},
-			onFailure = {
-				if ((it is StatusException && it.status.code == Status.Code.UNAVAILABLE) ||
-					(it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE)
-				) {
-					Jog.w(it)
-				} else {
-					Jog.e(it)
-				}
-				return Result.failure(it)
-			}
-		)
+			).locatedUrlOrNull()
+		}.onFailure(::logFailure)
 	}
 
 	suspend fun prepareDownload(name: String?, encodedRefs: ArrayList<String>): Result<String?> {
 		return runCatchingNonCancellation {
-			val response = contentLocatorServiceBlockingStub.prepareDownload(
+			contentLocatorServiceBlockingStub.prepareDownload(
 				PrepareDownloadRequest.newBuilder()
 					.setName(name)
 					.addAllElements(
@@ -76,29 +73,16 @@
 					)
 					.build(),
 				Metadata()
-			)
-			// This reply uses the same ResultCase as downloadLocation, so the URL is mapped the
-			// same way.
-			when (response.resultCase) {
-				ResultCase.LOCATED -> response.located.url
-				else -> null
-			}
-		}.fold(
-			onSuccess = {
-				return Result.success(it)
-			},
-			onFailure = {
-				if ((it is StatusException && it.status.code == Status.Code.UNAVAILABLE) ||
-					(it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE)
-				) {
-					// The return statements inside fold exit prepareDownload itself.
-					Jog.w(it)
-				} else {
-					Jog.e(it)
-				}
-				return Result.failure(it)
-			}
-		)
+			).locatedUrlOrNull()
+		}.onFailure(::logFailure)
+	}
+
+	private fun logFailure(error: Throwable) {
+		if (error.statusCode == Status.Code.UNAVAILABLE) {
+			Jog.w(error)
+		} else {
+			Jog.e(error)
+		}
 	}
 
 }
